The upload-order dialog's list setter is chainable, but the list passed to it is thrown away. The three radio buttons always show the texts fixed in the layout, so a screen cannot show its own wording for the three delivery choices. Passing a list should set the buttons' texts, in order, whether it is passed before or after the dialog is shown. The codes reported for a choice must stay "1", "2" and "3", because the order screens act on those codes and not on the wording.

Right now `setList(List<String> list)` only returns `this`. It has the same chaining shape as `setItemClick`, so it looks like a way to configure the dialog, but it changes nothing. The radio buttons `dialogOrderUpNumberRb1`, `Rb2` and `Rb3` get their views in `onCreate` through `findViewById`, and nothing ever sets their text. Whatever the layout says is what the user sees. That is the gap: the method exists, callers can chain it, and it silently ignores its argument.

The timing is the difficult part. The usual pattern is `new UploadOrderNumberDialog(context)`, then the setters, then `show()`. `onCreate` runs only at the first `show()`, so if `setList` is called before that, all three button fields are still null. Touching them would throw. A caller might also call `setList` after the dialog is up. So I store the list in a private field, and one helper applies it. `setList` calls the helper, and `onCreate` calls it right after the last `findViewById`. The helper returns early when the list is null or when `dialogOrderUpNumberRb1` is still null. In the second case, the later call from `onCreate` picks the stored list up. Called after `show()`, the helper relabels the live buttons immediately.

I thought about building the RadioGroup's children from the list, so any number of options could appear. The rest of the class argues against that. The `onCheckedChanged` listener compares `checkedId` against the ids of exactly three buttons and maps them to "1", "2" and "3". The order screens receive those codes through `ItemListClick`. A variable number of options would change that contract, so I keep the three buttons and only set their texts. The codes stay tied to position: the first entry labels the button that reports "1", and so on. Reordering labels relabels positions but does not reorder codes. I state this in the javadoc so nobody expects the label text to travel through the listener.

Edge cases follow the order of the list. Only the first three entries are used, and further entries are ignored. A list shorter than three leaves the remaining buttons with their layout text, because the loop stops at `list.size()`. An entry that is null or empty, checked with `TextUtils.isEmpty`, which is already imported and used in this class, also keeps the layout text. That avoids a blank, unreadable option. Calling `setList(null)` after labels were applied stores null and returns early, so it does not restore the layout texts. I document that instead of caching the original texts, which would add state for a case nobody needs yet.

Two examples. With a list of "顺丰", "圆通", "自提" passed before `show()`, the present code shows the layout texts, and checking the second button yields "2". With the new lines, the buttons read those three strings, and checking the second still yields "2" through `ItemListClick`. With a list of "A", "" passed after the dialog is shown, the present code does nothing. The new code sets the first button to "A" and leaves the second and third with their layout text.

Nothing else in the behaviour moves. The window sizing, the toast when no option is checked, the early exit when `mDetailSpecificationListener` is null, and the close icon's `cancel()`-then-dismiss order all stay as they are. The known callers construct the dialog and set the item listener. None of them depends on `setList` doing nothing, so they get the same result as today. `setTvCancel` stays a no-op, because there is no cancel text view to label.

The class header describes what the dialog offers, so I add a sentence saying the button texts can come from `setList` while the codes stay fixed. The new field gets a short comment in the same style as the `itemClick` comment, stating that null keeps the layout texts.

A test should cover four cases. A list set before `show()` ends up on the three buttons after `onCreate`. A list set after `show()` relabels them at once. A two-entry list, or one with an empty entry, leaves the untouched buttons with their layout text. Checking a relabelled button still hands the positional code to the listener.

@@ -4,7 +4,8 @@
  * "2" or "3", held in getState. dialogOrderUpNumberNext checks that a code exists and passes it to
  * the DetailSpecificationListener. The dialogOrderUpNumberDelet icon notifies the
  * IDialogOnClickItem and then dismisses the dialog. setItemClick returns the dialog, so it can be
- * chained after construction.
+ * chained after construction. setList can replace the texts of the three buttons, in order,
+ * before or after the dialog is shown; the codes stay "1", "2" and "3" by position.
  */
 package com.kh.shopmerchants.dialog;
 
@@ -36,6 +37,10 @@
      * Optional close callback. If it stays null, the close icon just dismisses the dialog.
      */
     private IDialogOnClickItem itemClick;
+    /**
+     * Optional labels for rb1, rb2 and rb3, in that order. Null keeps the layout's texts.
+     */
+    private List<String> list;
 
     public UploadOrderNumberDialog(@NonNull Context context) {
         this(context, R.style.dialogStyle);
@@ -89,6 +94,7 @@
         dialogOrderUpNumberRb2 = findViewById(R.id.dialog_order_up_number_rb2);
         dialogOrderUpNumberRb3 = findViewById(R.id.dialog_order_up_number_rb3);
         dialogOrderUpNumberNext = findViewById(R.id.dialog_order_up_number_next);
+        applyList();
 
         dialogOrderUpNumberRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -148,8 +154,29 @@
         this.itemClick = itemClick;
         return this;
     }
+    /**
+     * Sets the texts of rb1, rb2 and rb3 from the first three entries. A missing, null or empty
+     * entry keeps that button's text from the layout; entries past the third are ignored. Passing
+     * null later does not restore the layout texts. Returns this for chaining.
+     */
     public  UploadOrderNumberDialog setList(List<String> list) {
+        this.list = list;
+        applyList();
         return this;
+    }
+
+    private void applyList() {
+        // Before onCreate the buttons are still null; onCreate applies the list once they exist.
+        if (list == null || dialogOrderUpNumberRb1 == null) {
+            return;
+        }
+        RadioButton[] buttons = {dialogOrderUpNumberRb1, dialogOrderUpNumberRb2, dialogOrderUpNumberRb3};
+        for (int i = 0; i < buttons.length && i < list.size(); i++) {
+            String label = list.get(i);
+            if (!TextUtils.isEmpty(label)) {
+                buttons[i].setText(label);
+            }
+        }
     }
 
     public UploadOrderNumberDialog   setTvCancel(String tvCancel) {
